The monitor logs for API requests say very little. A successful request is logged as an empty JSON object, and a failed one carries only the exception's message, although the library also hands over a time value and the exception itself. An exception without a message is not logged at all. Whoever creates the hooker should be able to opt in to fuller logs that give the outcome, the time value, the exception type and its direct cause, and that also cover errors without a message. Without opting in, logs must stay exactly as they are.

Both internal handlers receive more than they pass on. `handleOkInternal` gets `time` and `info`, and sends `JSONObject()` to the monitor under `logType`. `handleErrorInternal` gets the throwable, `time` and `info`, and uses only `e?.message`. The monitor therefore learns that something happened under a `logType`, but neither how the time value looked nor which kind of exception was involved.

The larger gap is the error without a message. The whole reporting block in `handleErrorInternal` sits inside `if (json != null)`, so an exception whose message is null leaves no trace. Many exception classes have a constructor that takes no message, so this is an ordinary case. Anyone who compares successes with failures in the monitor gets a failure count that is too low, and nothing in the logs hints at it.

I don't want to change the payload for everybody. These objects leave the class through `reportLog`, and whatever reads them on the other side may depend on their present shape; that side still has to be checked before anyone turns the new behaviour on. So this becomes an option that is off by default. It is a constructor parameter, `reportDetails: Boolean = false`, because the choice belongs to the code that sets up networking and should not change between two requests. The initializer builds the hooker with `ApiProcessHooker()`, and that call still compiles and gets today's behaviour. Since the only parameter has a default, Kotlin also emits a constructor without arguments on the JVM.

Another route would be to read a flag from `NetworkManager.instance()` at call time, since the handlers already fetch the monitor there. That would need a new member on `NetworkManager`, and it would let the payload change shape halfway through a session. A constructor value is smaller and easier to reason about. It does give the class a piece of state, so the header comment, which says that the class keeps none, has to be corrected.

The next question is where the extra values go. An error message that is itself a JSON object becomes the payload directly, so its fields come from outside this class and could well include a name such as `time` or `error`. Writing my fields at the top level could overwrite them. I put everything in one nested object under `request_details` instead, which leaves a single name that can collide. If the parsed message already has that name, the existing value stays and the details are left out, because losing the extra data is better than replacing what the message said.

Inside the nested object, `outcome` is `ok` or `error`, so a reader no longer has to infer the result from whether the payload is empty. `time` is the number exactly as the library passes it. Nothing in these handlers states its unit, so I neither convert it nor put a unit in the key. `error` is the class name of the throwable, and `cause` is the class name of its direct cause when there is one. I stop at the direct cause: it covers the common case of one exception wrapping another, and following the chain further would need protection against cycles for little gain. `info` stays unused, because nothing in these handlers shows which of its contents would be worth logging.

Take a `SocketTimeoutException` with the message `timeout` and a `time` of 1200. Today the message fails to parse as a JSON object, so the payload is `{"message":"timeout"}`. With the option off it stays that way. With the option on, the payload keeps `message` and gains `request_details` with `outcome` set to `error`, `time` set to 1200 and `error` set to `java.net.SocketTimeoutException`. There is no `cause` key unless the exception has a cause.

Now take an `IOException()` without a message and a `time` of 300. Today `json` is null and `reportLog` is never called. With the option off, the early return keeps it so. With the option on, the payload starts empty and receives the details, with `error` set to `java.io.IOException` and `time` set to 300. A success with a `time` of 85 is logged as `{}` today; with the option on it carries `outcome` set to `ok` and `time` set to 85.

A null throwable follows the same path as a null message, because `e?.message` is null in both cases. By default it reports nothing, as now. With the option on it produces a log whose details hold only the outcome and the time. I think that is right: the library has called the error callback, so an error is what should be counted, even when there is no type to name.

Structurally, I move the parsing into a small function that returns an empty object for a null message and otherwise does what the `try` does today, including the `message` fallback on `JSONException`. A second function adds the details, and it alone checks `reportDetails` for that purpose. Both handlers call it, so the two payloads cannot drift apart in their key names. The only other check of the option is the early return for errors without a message. The signatures of `handleErrorInternal` and `handleOkInternal` stay as they are, since both are public.

The comments on the two handlers need the same care. One says that a null message reports nothing, and the other says that a success always logs an empty object and that `time` is not used. Each statement now holds only while the option is off, so each comment has to say what happens in both modes.

Tests should pin the default first: a hooker built without arguments sends `{}` for a success, sends the parsed object for a JSON message, wraps a plain message under `message`, and sends nothing for a null message. With the option on, they should check the nested object for a success, for an error with a cause, for an error without a message and for a null throwable. One more case should use a message that already contains `request_details` and assert that its value survives untouched.

@@ -2,8 +2,9 @@
  * Connects the networking library's API-process callbacks to NetworkManager. Request outcomes
  * become monitor logs, URLs and parameter maps get common parameters, and an init signal resets
  * the device component. Each override either forwards to an internal method, delegates to
- * NetworkManager's dataStore or device, or returns its input or null unchanged. The class keeps no
- * state of its own, so its behaviour depends on what NetworkManager.instance() holds at call time.
+ * NetworkManager's dataStore or device, or returns its input or null unchanged. The only state of
+ * its own is the reportDetails option, which is fixed at construction; everything else depends on
+ * what NetworkManager.instance() holds at call time.
  */
 package com.lm.components.network.d
 
@@ -14,9 +15,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ApiProcessHooker : NetworkParams.ApiProcessHook {
+/**
+ * @param reportDetails when true, every monitor log also carries a "request_details" object with
+ * the outcome, the time value and the exception types, and errors without a message are logged too.
+ */
+class ApiProcessHooker(
+    private val reportDetails: Boolean = false
+) : NetworkParams.ApiProcessHook {
 
-    companion object {}
+    companion object {
+        private const val KEY_DETAILS = "request_details"
+        private const val KEY_OUTCOME = "outcome"
+        private const val KEY_TIME = "time"
+        private const val KEY_ERROR = "error"
+        private const val KEY_CAUSE = "cause"
+
+        private const val OUTCOME_OK = "ok"
+        private const val OUTCOME_ERROR = "error"
+    }
 
     override fun handleApiError(
         logType: String?,
@@ -39,26 +55,28 @@
 
 
     /**
-     * The exception message itself is parsed as a JSON object for the monitor log. A null message
-     * reports nothing; a message that is not JSON is reported as its "message".
+     * The exception message itself is parsed as a JSON object for the monitor log. A message that
+     * is not JSON is reported as its "message". A null message reports nothing, unless
+     * reportDetails is set: then the log holds the request details alone.
      */
     fun handleErrorInternal(logType: String?, e: Throwable?, time: Long, info: b_2?) {
         val json = e?.message
-        if (json != null) {
-            val payload = try {
-                JSONObject(json)
-            } catch (ex: JSONException) {
-                JSONObject().put("message", json)
-            }
-            NetworkManager.instance().monitor?.reportLog(logType, payload)
+        if (json == null && !reportDetails) {
+            return
         }
+        val payload = parseErrorMessage(json)
+        addDetails(payload, OUTCOME_ERROR, time, e)
+        NetworkManager.instance().monitor?.reportLog(logType, payload)
     }
 
     /**
-     * A success always logs an empty JSON object under logType; time and info are not used.
+     * A success logs an empty JSON object under logType, or one with the request details when
+     * reportDetails is set; info is not used.
      */
     fun handleOkInternal(logType: String?, time: Long, info: b_2?) {
-        NetworkManager.instance().monitor?.reportLog(logType, JSONObject())
+        val payload = JSONObject()
+        addDetails(payload, OUTCOME_OK, time, null)
+        NetworkManager.instance().monitor?.reportLog(logType, payload)
     }
 
     override fun onTryInit() {
@@ -112,6 +130,39 @@
         NetworkManager.instance().device?.updateExtraParams(map, isSsl)
     }
 
+    private fun parseErrorMessage(message: String?): JSONObject {
+        if (message == null) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(message)
+        } catch (ex: JSONException) {
+            JSONObject().put("message", message)
+        }
+    }
+
+    /**
+     * Adds the request details to payload when reportDetails is set. They sit in one nested object
+     * so that they cannot overwrite fields of an error message that was itself JSON.
+     */
+    private fun addDetails(payload: JSONObject, outcome: String, time: Long, e: Throwable?) {
+        // A message that already uses this key keeps its own value.
+        if (!reportDetails || payload.has(KEY_DETAILS)) {
+            return
+        }
+        val details = JSONObject()
+        details.put(KEY_OUTCOME, outcome)
+        details.put(KEY_TIME, time)
+        if (e != null) {
+            details.put(KEY_ERROR, e.javaClass.name)
+        }
+        val cause = e?.cause
+        if (cause != null) {
+            details.put(KEY_CAUSE, cause.javaClass.name)
+        }
+        payload.put(KEY_DETAILS, details)
+    }
+
     override fun getCommonParamsByLevel(level: Int): MutableMap<String, String>? {
         return null
     }
